When a wait in the shared test base gives up, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so each failure means rerunning with prints added. A condition that throws while the screen is still loading, such as an adapter not set yet, ends the test at once instead of being retried. `idle()` has no upper bound and never ends if the main looper keeps getting new work. Waits should be finite, should retry a condition that is not ready yet, and should report what they waited for and what is on screen.

The base class gives every screen test three ways to wait. `await(cond)` runs the main looper and polls `cond` every 10 ms for up to 8000 ms. `idle()` runs the looper until no new work has arrived for 300 ms. `next(...)` and `reloadsPageOne(...)` build on the first two. These are the places where a test stops when the app does something other than expected. They are also where the least is said about it.

On timeout, `await` calls `fail("timed out waiting")`. A test such as `await(() -> row(list, "初中数学提高班") == null)` or `await(pay::isFinishing)` fails with that one sentence. It does not name the condition, the activity that was in front, the texts on screen, or how many rows the list held. `clickText` already includes `texts(root)` in its failure message, so the file itself shows that a screen dump is the useful thing to report. The waits should report the same.

The second weakness is in how `await` treats its condition. `cond.getAsBoolean()` is called directly, so any RuntimeException it throws escapes on the first try. In `reloadsPageOne`, `list.getAdapter().getItemCount()` throws a NullPointerException if the adapter has not been set yet. Lambdas that chain through a row lookup do the same while the row is not bound. That is the normal state of a screen that is still loading, and it is what a wait is meant to wait out. I want a throwing condition to count as "not yet". The last exception should be kept and attached as the cause if the wait finally times out. AssertionError is not a RuntimeException, so a `fail` or `assertEquals` inside a condition still ends the test at once. No check becomes weaker.

The third weakness is that `idle()` can loop forever. Each time the looper is not idle, `quietUntil` moves 300 ms ahead. A task that posts itself again, or a request that keeps repeating, keeps the loop alive, and the test run hangs instead of failing. I add an overall limit of the same 8000 ms that `await` uses. I put the check inside the branch that has just found new work. If the last burst of work arrives just before the limit, the loop can still run its final 300 ms of quiet and return normally. The test fails only if work is still arriving after the limit. Waits that end today end the same way.

The report needs to know what is "on screen". Robolectric does not give me the foreground activity directly. However, every activity these tests drive is built by `launch()` or `next(...)`. I keep a static list of the activities those two build, newest last, and clear it in `startServer()` so nothing carries over between tests in the same JVM. The report takes the newest one that is not finishing. Going back to MainActivity after a detail screen finishes gives the right answer, and a payment screen that awaits `isFinishing` is skipped once it finishes. The report shows that activity's simple class name and `texts(...)`, plus the item counts of the shown RecyclerViews under its decor view. Many waits here are about row counts, and the counts are not visible in the texts alone. If `shownDialog()` returns a dialog, its texts come next. If no tracked activity is left, the report says so instead of throwing.

I make the report `protected` so a subclass can add it to its own assertions. The row-count walk stays private. It follows the same rules as `collect`: it skips views that are not shown, recurses into ViewGroups, and treats a RecyclerView with no adapter as having nothing to count, so the report itself cannot throw on a half-built screen.

For the description, I keep `await(BooleanSupplier)` with its signature. Every existing call passes just a lambda or a method reference, and they must compile and behave as today. It now delegates to a two-argument form that takes a short text of what is awaited. The one-argument form uses a generic "the condition". The failure message now has this shape: "timed out after 8000 ms waiting for <what>", then "(it last threw <exception>)" if the last try threw, then "; " and the screen report. The exception is also set as the cause of the AssertionError, so its stack trace shows up in the test output.

I considered passing a `Supplier<String>` for the description so it could include live values such as the current row count. The screen report already carries the live counts, so a plain string is enough, and call sites stay short.

`next(...)` is the other place where the failure leaves the tester without a clue about the screen. Its `assertNotNull("no activity was started", intent)` does not say which screen failed to move on. The `assertEquals` on the class name does not say what was shown either. I keep both checks as they are: the intent must be non-null, and the component class name must equal `expected.getName()`. I turn them into explicit `fail` calls that append the screen report. That way the report is built only when a check fails, not on every successful navigation. `assertNotNull` is then no longer used, so its static import goes. `assertEquals` is still used by `reloadsPageOne`.

`reloadsPageOne` gets descriptions for its two waits: page 1 with 10 rows, then page 2 with 11 rows in all. Its final `assertEquals(10, ...)` gets a message that says the refetch did not bring back page 1 alone and includes the screen. The expected value and the check stay the same. The message text is built before the assertion even when it passes. That costs two walks of the view tree per call, which is fine for a helper that runs a few times per test.

The two polling loops have the same try/sleep/catch block, so I move it into one private helper that sleeps 10 ms and turns an interruption into an AssertionError, as both do today. The 8000 ms and 300 ms figures become named constants. The messages print the same limit the loops use, and the idle comment can refer to its quiet time instead of a bare number. The doc comments of `await` and `idle` are rewritten to say that they now give up and report.

Take `reloadsPageOne` on a screen where the adapter is attached only after the first response. Today the first `await` calls `list.getAdapter().getItemCount()` right away and the test dies with a NullPointerException from inside the lambda. With the change, that try counts as false and the looper keeps running. Once the adapter exists and holds 10 rows, the wait returns as it would have. If the server never answers, the failure reads "timed out after 8000 ms waiting for page 1 of the list (10 rows) (it last threw java.lang.NullPointerException...); MainActivity shows [...]", with the NullPointerException as the cause. Take also a screen whose code posts a refresh to the main looper on every pass. Today `idle()` never returns. With the change, the first time new work turns up after 8000 ms, `idle()` fails with "the main looper was still busy after 8000 ms" and the screen report.

A test of the helpers themselves should pin down four things. A condition that throws for a few polls and then holds makes `await` return. A condition that always throws fails with the exception attached as the cause. An AssertionError thrown inside a condition still propagates at once. `idle()` on a looper that keeps getting posts fails within the limit instead of hanging. For the screen tests already written, nothing changes when they pass.

@@ -1,7 +1,6 @@
 package com.selnolin.uututorstudent.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class AppTest {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 8000;
+    /** How long the main looper has to stay without new work for idle() to take the requests as done. */
+    private static final long QUIET_MS = 300;
+
+    /** The activities launch() and next() started, oldest first, for the reports of failed waits. */
+    private static final List<Activity> started = new ArrayList<>();
+
     protected TutorServer server;
 
     @Before
     public void startServer() throws Exception {
         server = TestServer.get();
+        // The statics live as long as the JVM; a report must not show an activity of an earlier test.
+        started.clear();
         // ButterKnife turns clicks back on by a post to the main looper; a test that ends right after a
         // click would leave them off for the next test in this JVM.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -70,6 +79,7 @@
     /** Starts the launcher activity as the app starts, and waits for its first requests. */
     protected MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started.add(main);
         idle();
         return main;
     }
@@ -77,56 +87,90 @@
     /** Starts the activity the app asked for last (with its intent), as the system would, and waits for its requests. */
     protected static <A extends Activity> A next(Class<A> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started; " + screen());
+        }
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getName() + " to start, but " + intent.getComponent().getClassName()
+                    + " did; " + screen());
+        }
         A a = Robolectric.buildActivity(expected, intent).setup().get();
+        started.add(a);
         idle();
         return a;
     }
 
     /** Runs the main looper until cond holds; worker threads answer in between. */
     protected static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 8000;
+        await("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; worker threads answer in between. A cond that throws counts as
+     * not holding yet (an adapter not set, a row not bound yet). After WAIT_MS the test fails, naming what it
+     * waited for, the last exception of cond and what the app shows.
+     */
+    protected static void await(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+            try {
+                if (cond.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Lets pending requests finish: waits until no new main-looper work arrives for a short while. */
+                AssertionError timedOut = new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + (last != null ? " (it last threw " + last + ")" : "") + "; " + screen());
+                if (last != null) {
+                    timedOut.initCause(last);
+                }
+                throw timedOut;
+            }
+            sleep();
+        }
+    }
+
+    /**
+     * Lets pending requests finish: waits until no new main-looper work arrives for QUIET_MS. A looper that
+     * still gets new work after WAIT_MS (a task that posts itself again, a request that repeats) fails the test.
+     */
     protected static void idle() {
-        long quietUntil = System.currentTimeMillis() + 300;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
         while (System.currentTimeMillis() < quietUntil) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("the main looper was still busy after " + WAIT_MS + " ms; " + screen());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                quietUntil = System.currentTimeMillis() + 300;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
+            sleep();
+        }
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Loads page 2 of list (11 rows in all), then refetch (a return, a tab switch, a like): page 1 comes back alone. */
     protected static void reloadsPageOne(RecyclerView list, Runnable refetch) {
-        await(() -> list.getAdapter().getItemCount() == 10);
+        await("page 1 of the list (10 rows)", () -> list.getAdapter().getItemCount() == 10);
         ((LFRecyclerView) list).loadMore();
-        await(() -> list.getAdapter().getItemCount() == 11);
+        await("page 2 of the list (11 rows in all)", () -> list.getAdapter().getItemCount() == 11);
         refetch.run();
         idle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("the refetch did not bring back page 1 alone; " + screen(), 10,
+                list.getAdapter().getItemCount());
     }
 
     /** Texts of the shown TextViews under root. */
@@ -154,6 +198,50 @@
         }
     }
 
+    /**
+     * What the app shows, for failure messages: the texts and list row counts of the newest activity that
+     * launch() or next() started and that is not finishing, and the texts of the shown dialog.
+     */
+    protected static String screen() {
+        Activity top = null;
+        for (int i = started.size() - 1; i >= 0 && top == null; i--) {
+            if (!started.get(i).isFinishing()) {
+                top = started.get(i);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        if (top == null) {
+            out.append("no activity is shown");
+        } else {
+            out.append(top.getClass().getSimpleName()).append(" shows ").append(texts(top));
+            List<Integer> rows = new ArrayList<>();
+            rowCounts(top.getWindow().getDecorView(), rows);
+            if (!rows.isEmpty()) {
+                out.append(", lists of ").append(rows).append(" rows");
+            }
+        }
+        Dialog d = shownDialog();
+        if (d != null) {
+            out.append("; a dialog shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The row counts of the shown lists at or under v, outer lists first. */
+    private static void rowCounts(View v, List<Integer> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            out.add(((RecyclerView) v).getAdapter().getItemCount());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                rowCounts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The latest dialog, if it is showing. */
     protected static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
